Images loaded through the Fresco helper always get the requested width and whatever height the aspect ratio dictates. A very tall image can therefore stretch the view far down the screen, and callers cannot stop that. It should be possible to pass an optional maximum height. When the scaled height would exceed it, the view should be capped at that height and made narrower so the image keeps its proportions. Existing three-argument calls must keep behaving exactly as they do today.

Today `setControllerListener` captures the view's `LayoutParams` and installs a listener. When `onFinalImageSet` fires, the listener sets `layoutParams.width` to `imageWidth` and computes `layoutParams.height` as `imageWidth * height / width`, truncated by the int cast. Only the width is fixed. The height follows the image's shape without any bound, so a tall, narrow picture turns into a very tall view. In a list or a detail screen that can push everything else out of sight, and callers have no way to limit it.

What I want is an optional ceiling on the height. If the scaled height stays within the ceiling, nothing changes. If it goes over, the height is pinned to the ceiling and the width is reduced by the same factor, so the displayed image is still undistorted. I could simply clamp the height and leave the width at `imageWidth`. That would squash or crop the image depending on the scale type, and it would go against the file's own promise of keeping the aspect ratio, so I scale the width down as well.

To keep current callers untouched, the existing three-argument method stays with the same signature and delegates to a new four-argument overload, passing 0 as the limit. I treat any `maxHeight` of 0 or less as "no cap". That way the delegating call takes exactly the old path: width `imageWidth`, height `imageWidth * height / width`, with the same float division and truncation. The new parameter is declared `final` like `imageWidth`, because the anonymous listener reads it. The listener first computes the scaled height into a local variable. Only if `maxHeight > 0 && scaledHeight > maxHeight` does it set the width to `maxHeight * width / height` and the height to `maxHeight`. Otherwise it assigns `imageWidth` and the scaled height as before.

Take `imageWidth` 300 and a 600x1200 image. The present lines give 300 by 300*1200/600 = 600. With `maxHeight` 400 the new lines see 600 > 400 and give a width of 400*600/1200 = 200 and a height of 400. The ratio is still 1:2. Now take the 600x400 example from the existing comment with the same cap. The scaled height is 200, which is under 400, so the result is 300 by 200 as it is today. With no cap, both images come out exactly as they do now.

For edge cases, the capped branch divides by the image `height`. It can only be reached when `scaledHeight` is greater than a positive `maxHeight`. If `height` were 0, the product `imageWidth * height` would be 0 and the scaled height would be 0, or NaN cast to 0. So that branch never divides by zero. A zero `width` with a non-zero `height` currently produces an infinite float that the cast turns into `Integer.MAX_VALUE`. With a cap it would land in the capped branch as width 0 and height `maxHeight`. That is no worse, and the uncapped behaviour for that case stays exactly as it is. The truncation in the new width calculation matches the existing style, so a result such as 199.9 becomes 199.

The header comment says the view is resized to a fixed width. That is no longer strictly true when a cap applies, so I update it to mention the optional maximum height. I also give the overload a short doc comment describing the cap, the proportional narrowing and the meaning of values of 0 or less. The inline example comment about 300*400/600 still describes the uncapped path and stays accurate, so I keep it next to the scaled-height line.

A test should cover three things. First, the three-argument call produces the same `LayoutParams` as before for a few image sizes. Second, with a cap, an image whose scaled height is under or equal to the cap keeps width `imageWidth`. Note that equality does not trigger the cap, because the comparison is strict. Third, an image that exceeds the cap gets height exactly `maxHeight` and a width scaled down by the same ratio, as in the 200x400 example.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into a SimpleDraweeView through Fresco and, once the final image arrives, resizes
- * the view to a fixed width with a height that keeps the image's aspect ratio.
+ * the view to a fixed width with a height that keeps the image's aspect ratio. An optional
+ * maximum height caps tall images; the width then shrinks so the aspect ratio is still kept.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -19,6 +20,15 @@
 
 
     public static void setControllerListener(SimpleDraweeView simpleDraweeView, String url, final int imageWidth){
+        setControllerListener(simpleDraweeView, url, imageWidth, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but never lets the view grow taller than maxHeight.
+     * When the scaled height would exceed maxHeight, the height is capped and the width shrinks
+     * by the same factor so the aspect ratio is kept. A maxHeight of 0 or less means no cap.
+     */
+    public static void setControllerListener(SimpleDraweeView simpleDraweeView, String url, final int imageWidth, final int maxHeight){
         // The listener captures this LayoutParams object, changes it in place and sets it again so
         // the view lays out with the new size.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -31,10 +41,17 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                layoutParams.width = imageWidth;
                 // Example: imageWidth 300 and a 600x400 image give 300*400/600 = 200; any fraction
                 // is dropped by the int cast.
-                layoutParams.height = (int) ((float) (imageWidth * height) / width);
+                int scaledHeight = (int) ((float) (imageWidth * height) / width);
+                if (maxHeight > 0 && scaledHeight > maxHeight) {
+                    // Too tall: pin the height to the cap and narrow the width to keep the ratio.
+                    layoutParams.width = (int) ((float) (maxHeight * width) / height);
+                    layoutParams.height = maxHeight;
+                } else {
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = scaledHeight;
+                }
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
